Renaming a family from the detail screen leaves things out of step. The rename dialog opens empty instead of showing the current name. It sends whatever was typed, including surrounding spaces or the same name again. After a successful rename only the name card changes, and the toolbar keeps the old title. If the screen is recreated, for example on rotation, the old name from the launching intent comes back. The rename should start from the current name and only allow a real, trimmed change. A successful rename should show everywhere on the screen and survive recreation.

Right now the family name is set up once in initView. The Family comes from the intent under "family". If its name is empty, the toolbar and the name card both show the application name. Otherwise both show family.getName(). That is the only place the toolbar title is ever set. The name card opens a MaterialDialog with input(R.string.family_detail_update_name_hint, R.string.empty, false, callback), so the field starts blank. The callback passes input.toString() to getP().updateFamily unchanged. When the presenter reports success, updateFamilyNameSuccess only sets tvFamilyName and hands the new Family to FamilyController. Its parameter is named family, so it shadows the field, and the field keeps the old object.

This causes several related faults. The field still holds the old name after a rename, so anything that reads family.getName() later gets a stale value. The toolbar title also stays on the old name. Recreation makes it worse. Android passes savedInstanceState, initView reads the intent again, and the intent still carries the Family as it was at launch, so both the card and the toolbar go back to the pre-rename name. The dialog has its own problems. It does not show what the name is now. allowEmpty false stops a completely empty entry, but it does not stop "   " or the current name typed again. Both cause a needless round trip, and the first one can store a name made only of spaces.

I want one place that owns "the family currently shown", and I want everything to read from it. The field family is the natural choice. The fix is to keep it current and make it survive recreation, not to add a second name cache next to it. So updateFamilyNameSuccess assigns this.family = family before it refreshes the views. FamilyController.addFamily already receives this same object unchanged, which suggests the presenter hands over the complete family from the server and not just a name. That still has to be checked in the presenter, but nothing else would make storing it there reasonable. I cannot copy only the name across, because the file never calls a setter on Family, and I do not want to assume one exists.

For the display I pull the empty-name rule out of initView into displayName(String), which returns the application name when TextUtils.isEmpty is true and the name otherwise. Then showFamilyName(String) applies that text to the toolbar and the card. initView calls showFamilyName, and so does updateFamilyNameSuccess, so both paths follow the same rule. One small point: the old branch used tvFamilyName.setText(R.string.application_name). Calling setText(getString(...)) with the same resource shows the same text. For the toolbar I call setToolbar again with the same toolbar and the same true flag. I do not poke toolbar.setTitle directly. setToolbar is the one place the file already uses for titles, and it probably wires the toolbar into the action bar. Going through it again avoids guessing whether a direct setTitle would be overridden.

Survival across recreation uses onSaveInstanceState. It puts the field under the same key as the intent extra, and I name that key KEY_FAMILY with the value "family", so the intent contract is unchanged. Family is already read with getSerializableExtra, so putSerializable and getSerializable are the matching calls. In initView the saved copy wins when it exists, and the intent is the fallback. A first launch behaves exactly as before, including the missing null check on the intent extra that the existing comment warns about. I keep that comment, reworded, because it is still true. BaseActivity probably forwards onCreate's bundle into initView. The parameter is already named savedInstanceState, which supports that.

The dialog is the larger piece, and I move it out of onViewClicked into its own method, showRenameDialog, so the switch stays readable. onViewClicked keeps its signature, because the generated view binding calls target.onViewClicked directly. The new dialog prefills the current name through the CharSequence overload of input, using getString on the same hint resource. The prefill is family.getName() with null turned into "". An unnamed family therefore starts with an empty field, not with the application name, which is only a display fallback.

To stop pointless requests, the confirm button is enabled only while the trimmed text is non-empty and differs from the name the dialog opened with. isNewName(CharSequence, String) decides this. alwaysCallInputCallback makes the input callback run on every keystroke, and the callback only toggles getActionButton(DialogAction.POSITIVE). Once that flag is set, the library no longer delivers the text through the input callback on confirm. So the request moves into onPositive, which reads getInputEditText(), checks isNewName again, and sends the trimmed text. The second check costs nothing and keeps the request path honest even if the button state were somehow stale.

The initial button state also needs care. The prefill equals the current name, so confirm has to start disabled. The library's own allowEmpty handling only disables it for an empty field, and the text watcher probably does not fire for the prefill. So I disable the button explicitly after show(). That is why I keep a reference to the dialog, which I name renameDialog so it does not shadow the dialog parameters inside the callbacks.

I considered leaving the dialog blank and only trimming and comparing in the callback. That still lets the user press OK on a no-op and see nothing happen, with no sign of why. Disabling the button gives visible feedback at no extra cost. I also considered a maximum length through inputRange, but nothing here states a limit, and making one up could reject names the server accepts. The button labels stay on the library defaults, as they were, so the dialog looks the same apart from the prefill and the disabled state.

Here is a concrete case. A family is named "Home". Today, opening the card shows an empty field. Typing "  Home " sends "  Home " to updateFamily. On success the card reads "  Home ", the toolbar still reads "Home", and family.getName() is still "Home". After the change the field opens with "Home" and confirm is disabled. Typing "  Home " trims to "Home", which equals the current name, so the button stays disabled and no request is sent.

A second case: the user types "Flat". isNewName returns true, and updateFamily receives "Flat". On success the field becomes the returned family, and both the card and the toolbar show "Flat". If the device then rotates, onSaveInstanceState has stored that family. initView reads it back and shows "Flat", where today it would fall back to the intent's "Home". If the returned family has an empty name, displayName shows the application name in both places, the same as the launch path does.

Some things stay as they are: member loading through initData and showData, the long-press delete, the dissolve or quit card, the invite menu, and the key the caller uses. The quit and delete paths still read family.getId() from the field. Assigning the returned family there makes it important that its id matches. That is one more reason to confirm in the presenter that the full object comes back.

A test should check four things. The dialog opens with the current name and a disabled confirm button. Whitespace-only text and text that trims to the current name keep the button disabled and send nothing. A different name is sent trimmed. updateFamilyNameSuccess updates the toolbar title, the card and the field. An instrumented test that recreates the activity after a simulated success should find the new name, not the intent's name, in both the toolbar and the card.

@@ -56,6 +56,12 @@
     @BindView(R.id.tv_dissolve)
     TextView tvDissolve;
 
+    /**
+     * Intent extra and saved-state key for the family shown here. The same key is used for both
+     * so that a family renamed on this screen survives the activity being recreated.
+     */
+    private static final String KEY_FAMILY = "family";
+
     private Family family;
     private ArrayList<User> datas;
     private UserAdapter adapter;
@@ -64,18 +70,13 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // The caller must put a Family under "family": it is cast and used on the next line with
-        // no null check.
-        family = (Family) getIntent().getSerializableExtra("family");
-        // TextUtils.isEmpty is true for both null and "", so a family with no name shows the
-        // application name in the toolbar and in the name card.
-        if (TextUtils.isEmpty(family.getName())) {
-            setToolbar(toolbar, getString(R.string.application_name), true);
-            tvFamilyName.setText(R.string.application_name);
-        } else {
-            setToolbar(toolbar, family.getName(), true);
-            tvFamilyName.setText(family.getName());
-        }
+        // After a recreation the saved copy wins over the intent, because it carries a name
+        // changed on this screen. Otherwise the caller must put a Family under "family": it is
+        // cast and used below with no null check.
+        Family saved = savedInstanceState == null
+                ? null : (Family) savedInstanceState.getSerializable(KEY_FAMILY);
+        family = saved != null ? saved : (Family) getIntent().getSerializableExtra(KEY_FAMILY);
+        showFamilyName(family.getName());
         LinearLayoutManager manager = new LinearLayoutManager(this);
         rvMemberList.setLayoutManager(manager);
         // The signed-in user is kept in the field user. The quit dialog later sends this id, so
@@ -90,6 +91,24 @@
             isAdmin = false;
             tvDissolve.setText(R.string.family_detail_quit);
         }
+    }
+
+    /**
+     * TextUtils.isEmpty is true for both null and "", so a family with no name shows the
+     * application name in the toolbar and in the name card.
+     */
+    private String displayName(String name) {
+        return TextUtils.isEmpty(name) ? getString(R.string.application_name) : name;
+    }
+
+    /**
+     * Shows the name in both places that carry it, the toolbar title and the name card, so the
+     * two never disagree.
+     */
+    private void showFamilyName(String name) {
+        String shown = displayName(name);
+        setToolbar(toolbar, shown, true);
+        tvFamilyName.setText(shown);
     }
 
     @Override
@@ -149,22 +168,14 @@
     }
 
     /**
-     * The name card opens an input dialog whose text becomes the new family name. The cv_dissolve
-     * card confirms either dissolving or quitting, depending on isAdmin.
+     * The name card opens the rename dialog. The cv_dissolve card confirms either dissolving or
+     * quitting, depending on isAdmin.
      */
     @OnClick({R.id.cv_family_name, R.id.cv_dissolve})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.cv_family_name:
-                new MaterialDialog.Builder(this)
-                        .input(R.string.family_detail_update_name_hint, R.string.empty, false, new MaterialDialog.InputCallback() {
-                            @Override
-                            public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
-                                getP().updateFamily(family.getId(), input.toString());
-                            }
-                        })
-                        .title(R.string.family_detail_update_name)
-                        .show();
+                showRenameDialog();
                 break;
             case R.id.cv_dissolve:
                 // isAdmin comes from initView. The admin's confirmation dissolves the whole family
@@ -205,11 +216,58 @@
     }
 
     /**
-     * The parameter hides the family field. Only the name card text is updated, not the toolbar
-     * title or the field, and the updated family is handed to FamilyController.
+     * Asks for a new family name. The field starts with the current name, and confirm stays
+     * disabled while the trimmed text is empty or equal to that name, so no request is sent for
+     * a name that would change nothing. The trimmed text is what goes to updateFamily.
+     */
+    private void showRenameDialog() {
+        final String current = family.getName() == null ? "" : family.getName();
+        MaterialDialog renameDialog = new MaterialDialog.Builder(this)
+                .title(R.string.family_detail_update_name)
+                .input(getString(R.string.family_detail_update_name_hint), current, false,
+                        new MaterialDialog.InputCallback() {
+                            @Override
+                            public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
+                                // Called on every change because of alwaysCallInputCallback; it
+                                // only decides whether confirm may be pressed.
+                                dialog.getActionButton(DialogAction.POSITIVE)
+                                        .setEnabled(isNewName(input, current));
+                            }
+                        })
+                .alwaysCallInputCallback()
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        CharSequence input = dialog.getInputEditText().getText();
+                        if (isNewName(input, current)) {
+                            getP().updateFamily(family.getId(), input.toString().trim());
+                        }
+                    }
+                })
+                .show();
+        // The prefilled text equals the current name, so confirm starts disabled.
+        renameDialog.getActionButton(DialogAction.POSITIVE).setEnabled(false);
+    }
+
+    /**
+     * True when the trimmed input is not empty and differs from the current name.
+     */
+    private static boolean isNewName(CharSequence input, String current) {
+        if (input == null) {
+            return false;
+        }
+        String name = input.toString().trim();
+        return name.length() > 0 && !name.equals(current);
+    }
+
+    /**
+     * The renamed family replaces the field, so the rename dialog compares against the new name
+     * and a recreation restores it. The toolbar title and the name card both show it, and it is
+     * handed to FamilyController.
      */
     public void updateFamilyNameSuccess(Family family) {
-        tvFamilyName.setText(family.getName());
+        this.family = family;
+        showFamilyName(family.getName());
         FamilyController.getInstance().addFamily(family);
     }
 
@@ -221,6 +279,16 @@
         datas.clear();
         adapter.notifyDataSetChanged();
         getP().familyUser(family.getId());
+    }
+
+    /**
+     * Keeps the family as last shown, including a rename made here, so initView restores it
+     * instead of the family from the launching intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_FAMILY, family);
     }
 
     @Override
